The trade tests only ever follow one pending reward at a time. Nothing checks that a tenant with two reward requests from the same owner gets two separate pay tips, each showing its own amount. Nothing checks that paying one leaves the other untouched, or that the balance check uses what is left after an earlier payment. The short-balance and refusal test never confirms that no money moved for either side. The tests should cover these multi-trade and no-money-moved cases, because mixing up trades or charging on refusal would cost users real money.

Today every reward test follows a single pending reward, and the pay tests with tips build it with `tradeAtRequestPay`, which publishes one room as the owner, applies as the tenant, agrees and asks for the reward, and ends logged in as the tenant. The pay screen is then reached either from the room detail or from the tenant's tip. The tip route goes through `notified`, which walks `shadowOf(nm).getAllNotifications()` and returns the first notification whose saved intent targets the wanted screen. With only one trade in play, "the first" and "the one" are the same thing. That is why no test can tell whether each APPLY_PAY tip carries its own trade, or whether they all open the same one.

The short-balance test shows the same weakness from the money side. It asks for a reward of 5000 that the new tenant cannot cover. It expects "账户余额不足", refuses with "拒绝支付", and checks the settled screens. It never reads a balance. A refusal that still took money from the tenant, or a failed payment that still credited the owner, would pass it. The only tests that do compare balances are the ones where the payment succeeds.

I want three things. The first is a way to look at every notification that opens a given screen, not just the first. The second is a scenario with two rewards pending at once, one paid and one refused, where each tip has to open the screen with its own amount. The third is a scenario where the first payment eats into the balance so that the second is refused for lack of funds.

For the first, a helper `notifiedAll(nm, screen)` collects the saved intents in the order the manager lists them. I then express `has` as "that list is not empty", and `notified` as "the first entry of that list, or the same AssertionError with the same message when there is none". That keeps both helpers behaving exactly as now. The other seek tests probably rely on that, since they call `TradeJobsTest.has` and `TradeJobsTest.notified` both before and after a tip arrives, and they still get a boolean and the first matching intent.

To turn two tips into two pay screens, I add `payScreens(nm, rewards...)`. It waits until at least as many pay tips are posted as rewards are wanted. It builds a `RewardPayAct` from each tip and waits until that screen's `rewardText` shows one of the wanted amounts. It keys the screens by that text. It asserts that the keys are exactly the wanted set, and returns the map. Keying by the displayed amount is deliberate. The tip intent probably carries the trade id under some extra, but the test cares about what the user sees, and two rewards of different size make the screens tell themselves apart. If the same trade were posted twice, its screens collapse onto one key. The final set assertion then fails loudly rather than passing with one trade counted twice.

I considered asserting an exact notification count, the way the two-applications test does with `size() == 2`. That test counts every notification of the owner, who had no tips before. On the tenant side, after two calls of `tradeAtRequestPay`, the tenant has logged in several times. Whether a re-pull posts a tip twice is something I would still have to check. So `>=` plus the set of amounts is the safer condition, and it still pins down "one screen per reward".

The paid-and-refused scenario reads the owner's balance first, then calls `tradeAtRequestPay(30)` and `tradeAtRequestPay(60)`. Each call starts with `as(OWNER)`, so calling it twice just builds two trades for the same pair of accounts. The tenant then tops up 100. The "-30" screen pays and must finish. The "-60" screen must still be open and still read "-60". It then refuses with "拒绝支付" and finishes. The two room details must then read "已同意支付" and "已拒绝支付", the latter with its right button gone, as the single-trade tests already expect. With the tenant at 100 after the top-up, the balance must end at 70 and the owner's must rise by exactly 30, not 90.

The owner side of that scenario gets the same treatment through `notifiedAll`. Every owner notification that routes to `RoomDetailSingleTradeAct` opens its trade in its current state. Because both trades are settled by then, I build a screen for each and wait until its `status_desc_pay` reads either "赏金已领取，请注意查收" or starts with "对方拒绝支付". I fold the refused text to its prefix, because the existing refusal test only checks the prefix. The collected set must hold both states, which shows that the owner's tips are not all pointing at one trade.

The short-balance-after-first-payment scenario uses rewards of 30 and 40 and a top-up of 50. The tenant is a fresh account; the existing short-balance test already relies on a new account holding less than 5000, so it probably starts near zero and holds 50 after the top-up. Under the new test, paying 30 leaves 20. The 40 payment must then give "账户余额不足" and leave its screen open. The second room's detail must still offer "支付赏金". The balances must have moved by 30 only. This pins down that the balance check uses the live balance, not the one at the time the reward was asked for.

In the existing short-balance test I only add checks; none are loosened. It now reads the owner's balance before `tradeAtRequestPay(5000)` and the tenant's right after. Once the refused room detail has been asserted, it checks that the tenant's balance equals its starting value. At the end, as the owner, it checks that the owner's balance is unchanged. For a tenant at 0, the failed 5000 payment and the refusal must leave 0, and the owner must stay where he started. The comment about never topping up stays true, because the new reads only query the balance.

An extra `as(OWNER)` at the start of that test is harmless. `tradeAtRequestPay` begins with `as(OWNER)` again, and `as` logs out and waits for uid 0 before logging back in, exactly as in the successful-payment test, which does the same dance.

The new code needs `List`, `ArrayList`, `Map` and `HashMap` from `java.util`, so the imports grow accordingly. Everything else it calls is already in the file: `Wait.until`, `Robolectric.buildActivity`, `text`, `clickText`, `confirm`, `toast`, `openRoom`, `balance`, `topUp` and the shadow notification manager. The lambdas only capture effectively final locals, including the per-iteration screen inside the loops.

The comment on `has` described the old loop, so I reword it to say what the method now answers. The comment on `notified` gains "first" so that it matches the list-based body. The toast waits stay distinct in each scenario ("支付成功", then "拒绝支付成功" or "账户余额不足"). That matters because `toast` only compares the latest toast text, and a repeated text would let a wait succeed on a stale toast.

@@ -57,9 +57,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -359,9 +363,14 @@
 
     @Test
     public void j23ShortBalanceThenRefuseAndSettledStates() {
+        // Both balances are read up front: neither the failed payment nor the refusal may move
+        // any money.
+        as(OWNER);
+        double ownerBefore = balance();
         // The reward of 5000 is above the tenant's balance, because this test never tops up that
         // new account, so paying fails with "账户余额不足".
         long roomId = tradeAtRequestPay(5000);
+        double tenantBefore = balance();
         // the APPLY_PAY tip opens the pay screen by trade id
         NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         Wait.until(() -> has(nm, RewardPayAct.class));
@@ -380,6 +389,8 @@
         RoomDetailAct detail = openRoom(roomId);
         assertEquals("已拒绝支付", text(detail, R.id.bottom_func_left));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_func_right).getVisibility());
+        // Refusing leaves the tenant's money where it was.
+        assertEquals(tenantBefore, balance(), 0.001);
         // Rebuilding the pay screen from the same tip intent shows the settled, refused state with
         // only one button.
         RewardPayAct settled = Robolectric.buildActivity(RewardPayAct.class, byTip).setup().get();
@@ -391,6 +402,54 @@
         RoomDetailSingleTradeAct trade = Robolectric.buildActivity(RoomDetailSingleTradeAct.class,
                 notified(nm, RoomDetailSingleTradeAct.class)).setup().get();
         Wait.until(() -> text(trade, R.id.status_desc_pay).startsWith("对方拒绝支付"));
+        assertEquals(ownerBefore, balance(), 0.001);
+    }
+
+    @Test
+    public void j23TwoPendingRewardsArePaidAndRefusedSeparately() {
+        as(OWNER);
+        double ownerBefore = balance();
+        // Two rooms of the same owner, each with its own trade at the reward request, so the
+        // tenant holds two pay tips at once.
+        long paidRoom = tradeAtRequestPay(30);
+        long refusedRoom = tradeAtRequestPay(60);
+        topUp(100);
+        double tenantBefore = balance();
+        NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each tip opens the pay screen of its own trade, showing its own reward.
+        Map<String, RewardPayAct> tips = payScreens(nm, "-30", "-60");
+        RewardPayAct paid = tips.get("-30"), refused = tips.get("-60");
+        clickText(paid.getWindow().getDecorView(), "支付");
+        confirm();
+        toast("支付成功");
+        assertTrue(paid.isFinishing());
+        // Paying one trade leaves the other screen open, still asking for its own reward.
+        assertTrue(!refused.isFinishing());
+        assertEquals("-60", text(refused, R.id.rewardText));
+        clickText(refused.getWindow().getDecorView(), "拒绝支付");
+        confirm();
+        toast("拒绝支付成功");
+        assertTrue(refused.isFinishing());
+        RoomDetailAct paidDetail = openRoom(paidRoom);
+        Wait.until(() -> "已同意支付".equals(text(paidDetail, R.id.bottom_func_left)));
+        RoomDetailAct refusedDetail = openRoom(refusedRoom);
+        assertEquals("已拒绝支付", text(refusedDetail, R.id.bottom_func_left));
+        assertEquals(View.GONE, refusedDetail.findViewById(R.id.bottom_func_right).getVisibility());
+        // Only the paid reward moves: a tenant at 100 ends at 70, and the owner gains 30, not 90.
+        assertEquals(tenantBefore - 30, balance(), 0.001);
+        as(OWNER);
+        assertEquals(ownerBefore + 30, balance(), 0.001);
+        // Every owner tip opens its trade in its current state; together they show both outcomes.
+        Wait.until(() -> notifiedAll(nm, RoomDetailSingleTradeAct.class).size() >= 2);
+        Set<String> states = new HashSet<String>();
+        for (Intent in : notifiedAll(nm, RoomDetailSingleTradeAct.class)) {
+            RoomDetailSingleTradeAct t = Robolectric.buildActivity(RoomDetailSingleTradeAct.class, in).setup().get();
+            Wait.until(() -> "赏金已领取，请注意查收".equals(text(t, R.id.status_desc_pay))
+                    || text(t, R.id.status_desc_pay).startsWith("对方拒绝支付"));
+            String state = text(t, R.id.status_desc_pay);
+            states.add(state.startsWith("对方拒绝支付") ? "对方拒绝支付" : state);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("赏金已领取，请注意查收", "对方拒绝支付")), states);
     }
 
     @Test
@@ -484,6 +543,34 @@
         assertEquals(tenantBefore - 420, balance(), 0.001);
         as(OWNER);
         assertEquals(ownerBefore + 420, balance(), 0.001);
+    }
+
+    @Test
+    public void j23SecondRewardFailsOnceTheFirstHasSpentTheBalance() {
+        as(OWNER);
+        double ownerBefore = balance();
+        tradeAtRequestPay(30);
+        long secondRoom = tradeAtRequestPay(40);
+        // The new account holds only the top-up: 50 covers either reward alone but not both.
+        topUp(50);
+        double tenantBefore = balance();
+        NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, RewardPayAct> tips = payScreens(nm, "-30", "-40");
+        RewardPayAct first = tips.get("-30"), second = tips.get("-40");
+        clickText(first.getWindow().getDecorView(), "支付");
+        confirm();
+        toast("支付成功");
+        assertTrue(first.isFinishing());
+        // With 20 left after the first payment, the second is checked against what remains.
+        clickText(second.getWindow().getDecorView(), "支付");
+        confirm();
+        toast("账户余额不足");
+        assertTrue(!second.isFinishing());
+        RoomDetailAct detail = openRoom(secondRoom);
+        assertEquals("支付赏金", text(detail, R.id.bottom_func_right));
+        assertEquals(tenantBefore - 30, balance(), 0.001);
+        as(OWNER);
+        assertEquals(ownerBefore + 30, balance(), 0.001);
     }
 
     @Test
@@ -514,28 +601,50 @@
         assertEquals(TipsGroup.TIPS_GROUP_PRIVET_ROOM.getValue(), tips.getIntExtra("type_tipsgroup", 0));
     }
 
+    /** True when at least one posted notification opens this screen. */
+    static boolean has(NotificationManager nm, Class<?> screen) {
+        return !notifiedAll(nm, screen).isEmpty();
+    }
+
+    /** The intent of the first posted notification that opens this screen. */
+    static Intent notified(NotificationManager nm, Class<?> screen) {
+        List<Intent> all = notifiedAll(nm, screen);
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification for " + screen.getSimpleName());
+        }
+        return all.get(0);
+    }
+
     /**
-     * Scans every posted notification and compares the component of its saved content intent with
-     * the screen's class name.
+     * The intents of every posted notification that opens this screen, in the order the manager
+     * lists them; empty when there is none.
      */
-    static boolean has(NotificationManager nm, Class<?> screen) {
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName().equals(screen.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The intent of the posted notification that opens this screen. */
-    static Intent notified(NotificationManager nm, Class<?> screen) {
+    static List<Intent> notifiedAll(NotificationManager nm, Class<?> screen) {
+        List<Intent> found = new ArrayList<Intent>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             Intent in = shadowOf(n.contentIntent).getSavedIntent();
             if (in.getComponent().getClassName().equals(screen.getName())) {
-                return in;
+                found.add(in);
             }
         }
-        throw new AssertionError("no notification for " + screen.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Builds a pay screen from each posted pay tip, keyed by the reward text it shows, and asserts
+     * that the keys are exactly the wanted rewards; tips of the same trade collapse into one key.
+     */
+    static Map<String, RewardPayAct> payScreens(NotificationManager nm, String... rewards) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(rewards));
+        Wait.until(() -> notifiedAll(nm, RewardPayAct.class).size() >= wanted.size());
+        Map<String, RewardPayAct> screens = new HashMap<String, RewardPayAct>();
+        for (Intent in : notifiedAll(nm, RewardPayAct.class)) {
+            RewardPayAct pay = Robolectric.buildActivity(RewardPayAct.class, in).setup().get();
+            Wait.until(() -> wanted.contains(text(pay, R.id.rewardText)));
+            screens.put(text(pay, R.id.rewardText), pay);
+        }
+        assertEquals(wanted, screens.keySet());
+        return screens;
     }
 
     @Test
